The tab strip above the economic calendar pagers is built once, when the pager is attached, and never again. If the pager's adapter later reports new or fewer pages, or the pager gets a different adapter, the tabs keep showing the old titles and count. Pages past the old count have no tab to select or scroll to. Attaching a pager a second time stacks another page listener each time, and attaching a pager that has no adapter yet crashes. The strip should stay in step with the pager and its adapter for as long as it is attached.

Today `setViewPager` clears the strip, adds a fresh anonymous `SimpleOnPageChangeListener` to the pager and calls `populateTabStrip`. That method reads `getAdapter()`, inflates one tab per page from `tabViewLayoutId`, sets the title, and lets the subclass fill its extra views through `bindCustomViews` and `setCustomTextViews`. After that nothing rebuilds the strip. The only later work is `selectTab`, which flips the selected state and scrolls the chosen tab into view.

That leaves three gaps, and all of them come from the same design. The first is stale contents. A `PagerAdapter` announces changes through `notifyDataSetChanged`, and the strip never listens. Take an adapter with 3 pages that grows to 5. The strip keeps 3 tabs. When the user swipes to page 4, `onPageSelected(4)` runs `selectTab(4)`. The loop deselects all three tabs, `tabStrip.getChildAt(4)` returns null, and the scroll is skipped. So no tab looks selected and the strip does not move. The subtitle and day texts that the subclasses pull from their adapters by position also stay as they were first built.

The second gap is a replaced adapter. `ViewPager.setAdapter` on an attached pager leaves the old tabs in place, even though their click listeners now point at pages of a different adapter. It gets worse if the pager has no adapter at the moment `setViewPager` is called. `adapter.getCount()` then throws, so a caller that wires up the tabs before setting the adapter cannot work at all.

The third gap is repeated attachment. Each call to `setViewPager` creates a new listener and adds it, and never removes the one from the last call. If the strip is attached twice to the same pager, two listeners stay registered, and `selectTab` runs twice for every page change. If it moves to a second pager, the first pager keeps a listener that drives this strip.

I want the strip to own a single set of listeners and attach them to whichever pager it currently serves. So the page change listener becomes a final field, created once. Next to it I add a `ViewPager.OnAdapterChangeListener` and a `DataSetObserver`, also final fields. `setViewPager` first removes the page and adapter listeners from the previous pager, if there was one. It then adds the same instances to the new pager, starts observing the new pager's adapter, and populates. Because the same instances are removed and added, calling `setViewPager` twice on one pager leaves exactly one of each registered.

Observing the adapter needs care, because the adapter can be swapped underneath us. I keep the observed adapter in a field, and a small helper unregisters the observer from the old one before registering it on the new one. Null is allowed on both sides. The adapter change listener calls that helper with the new adapter and then rebuilds. `ViewPager.setAdapter` probably notifies these listeners only after the new adapter is in place, so `getAdapter()` inside `populateTabStrip` should return the new adapter. The data set observer rebuilds on both `onChanged` and `onInvalidated`.

Order matters for `notifyDataSetChanged`. `PagerAdapter` probably tells the pager's own internal observer first and the registered observers after. If so, the pager has already adjusted its current item by the time our rebuild runs `selectTab(viewPager.getCurrentItem())`, and the selected tab matches the page on screen.

`populateTabStrip` now clears the strip itself, since every rebuild must start empty, and the separate clear in `setViewPager` goes away. It also returns early with an empty strip when the adapter is null. That is the state after `setAdapter(null)`, and also when tabs are wired before an adapter exists. The adapter change listener fills the strip once an adapter arrives.

The subclasses keep working unchanged. Their `bindCustomViews` stores references to the subtitle and day views of the tab just inflated, and `setCustomTextViews(position)` fills them from the adapter. A rebuild calls the pair again for every fresh tab view, so the stored references always belong to the tab being built. The old views are simply dropped with the rest of the strip. I update the javadoc of `bindCustomViews` to say the hook runs again on each rebuild, and the class javadoc to say the strip follows adapter changes.

A registered observer means the adapter now holds a reference to this view. An adapter that outlives the view hierarchy would then keep the hierarchy alive. So I stop observing in `onDetachedFromWindow`. In `onAttachedToWindow`, if a pager is set and the observed adapter is not the pager's current adapter, I observe the current one again and rebuild. That also catches any data change missed while detached. On the first attach after `setViewPager` the two already match, so nothing extra happens. One limit remains: an adapter swap while detached still registers through the adapter change listener. The next detach cleans that up, and I accept it rather than add an attach check that depends on API level.

I considered rebuilding lazily, or only retitling existing tabs in place. Retitling cannot handle a change in page count, and the subclasses' bind and set pair is built around fresh views. Doing a full rebuild is simple and matches the existing hooks, and calendar pagers have few pages, so the cost is small.

Edge cases remain. When the current item falls outside the new tab count, `getChildAt` returns null and the scroll is skipped, exactly as now. Setting the same adapter again re-registers the observer after unregistering it, so it is not registered twice. A test should pin these behaviours. An adapter that grows from 3 to 5 pages and calls `notifyDataSetChanged` should leave 5 tabs with the current one selected. Calling `setViewPager` twice and then selecting a page should call `selectTab` once. `setViewPager` on a pager without an adapter should not throw, and a later `setAdapter` should fill the tabs. After `setAdapter` with a new adapter, notifying the old adapter should not rebuild the strip.

@@ -1,6 +1,7 @@
 package com.ig.legacy.economiccalendar.econ;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +20,8 @@
  * A scrolling strip of tabs over a ViewPager, one custom tab view per page showing the page
  * title. Tapping a tab selects its page, and the selected page's tab is marked selected and
  * scrolled into view. Subclasses fill their extra views per tab.
+ * The strip is rebuilt whenever the pager gets a different adapter or its adapter reports a
+ * data set change, so the tabs always match the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -26,6 +31,34 @@
     private int tabViewLayoutId;
     @IdRes
     private int tabViewTextViewId;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,14 +82,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabStrip();
     }
 
@@ -64,8 +97,20 @@
         return viewPager.getAdapter();
     }
 
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     /**
      * Called with each tab view after it is inflated, before its texts are set.
+     * Tabs are inflated afresh each time the strip is rebuilt, so this runs again for every
+     * position after an adapter change.
      */
     protected void bindCustomViews(View tabView) {
     }
@@ -77,7 +122,11 @@
     }
 
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
         final PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -101,4 +150,19 @@
             post(() -> smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter != getAdapter()) {
+            observeAdapter(getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
